Tapping a tag in the movie library classification block always opens a new tag list screen. A screen that embeds the block, such as one wanting to filter in place, cannot step in. Let the host learn which tag was tapped and optionally handle it itself, keeping today's behaviour otherwise.

Once a tag is resolved, openTagList sends its analytics event and calls getContext().startActivity(intent) unconditionally. The host has no say in this: the public fields at the top of the class hold tag data such as tagVo, timeTags and typeTags, and none of them is a hook for the tap itself. A screen that already shows a movie list therefore has to accept a second screen on top of it.

I want an optional listener that is asked just before the launch and answers with a boolean. A boolean suits this better than a plain notification, because a host that only wants to observe can return false and keep the navigation, while one that filters in place returns true. Overriding the selection callbacks in a subclass is no alternative, since they are final. The method already has the category number in i, and str and str2 should carry the tag id and name, so the host gets ready values and not list positions it would have to look up. The name may be null if nothing was resolved, which I think belongs in the comment.

I ask the listener after Analyse.sendEvent, so a tap is counted the same way whether or not the host takes it over. With no listener set the field is null and the launch goes ahead as before, so existing hosts need no change.

Take a tap on a type tag with id "3" and name "Comedy". Today the event goes out and the activity starts. With a listener, it receives 1, "3" and "Comedy"; if it returns true the method ends there, and if it returns false the activity starts. A test should pin down those two answers, the case without a listener, and that the event is sent in all three. Passing null to the setter should bring the default back.

@@ -32,6 +32,21 @@
     public LibTagVo tagVo;
     public List<MovieTagBean> timeTags;
     public List<MovieTagBean> typeTags;
+    private OnTagSelectedListener tagSelectedListener;
+
+    /** Lets the host of this block handle a tapped tag itself. */
+    public interface OnTagSelectedListener {
+        /**
+         * @param category 1 for type, 2 for area, 3 for time
+         * @param tagName  name of the tapped tag, may be null
+         * @return true if the tap was handled and no tag list should be opened
+         */
+        boolean onTagSelected(int category, String tagId, String tagName);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.tagSelectedListener = listener;
+    }
 
     @Override
     public final void bindData(Object obj) {
@@ -213,6 +228,9 @@
             str3 = null;
         }
         Analyse.sendEvent("", new Object[0]);
+        if (this.tagSelectedListener != null && this.tagSelectedListener.onTagSelected(i, str, str2)) {
+            return;
+        }
         getContext().startActivity(intent);
     }
 }
